The reminder banner gives the user too little control. A broadcast banner has no close icon, so the only choices are to tap it, which opens the live page, or to wait ten seconds. Any banner can also vanish while a finger is on it.

Let the user swipe a banner up to close it without opening anything, and have it spring back if the swipe is half-hearted. A touched banner should stay until released, and letting go after a long hold should not open its page. A banner that was closed early must not shorten the next one's ten seconds.

The banner can end today through its close icon, a tap on the root, the ten-second timer, or the host's ON_STOP. The first two are the only ones in the user's hands. In the OFFICIAL_BROADCASTING branch of bindPayload, closeImage is set to View.GONE, which leaves only the tap. The root click listener dismisses and then routes by payload type, so a user who simply wants the broadcast gone has to accept being routed or sit out the countdown.

The countdown also ignores touch. showAtTop and updatePayload both post dismissTask with a delay of 10 * 1000, and nothing in the touch path looks at that task. If someone rests a finger on the banner to finish reading it, the popup disappears underneath the finger as soon as the delay runs out.

A swipe up fits a banner pinned at Gravity.TOP, because the gesture pushes it back the way it came. I considered showing closeImage for broadcasts as well, but the layout deliberately gives that spot to jumpText, and an icon would do nothing about the timer. One gesture on rootContainer serves every payload type and leaves the layout alone.

The gesture lives in an OnTouchListener on rootContainer, next to the existing click listener. For a short tap, the listener returns false all the way through, so the view's own onTouchEvent still sees the press and still fires the click. Only when the finger has travelled up by more than scaledTouchSlop does the listener take over. At that point it sends the view an ACTION_CANCEL, which clears the pressed state, and from then on it returns true, so a drag cannot also end as a click.

Take a touch slop of 24 pixels and a banner 240 pixels high. A finger lands at raw y 200 and moves to 170. That is 30 pixels, so the drag starts and 170 becomes the reference point, which avoids a visible jump. At raw y 120 translationY is -50. If the finger stops and lifts there, 50 is less than a third of the height, which is 80, and the banner animates back to zero. At raw y 80 the offset is -90, and lifting dismisses it. With the present lines the same movement never shifts the banner at all.

Distance alone would make a quick flick feel broken, since a flick can end after very few move events. I therefore measure velocity too. A release that moves up at scaledMinimumFlingVelocity or faster closes the banner whatever the distance, and a release that moves down that fast keeps it, even if it had been dragged far. The view moves with the finger, so its local coordinates hardly change during a drag. Each event therefore has translationY added back before it reaches the VelocityTracker; otherwise the measured speed would be close to zero.

Pausing the timer needs a record of when it is due. scheduleDismiss stores dismissAt in uptime and posts the task for that moment. holdBanner cancels the task and keeps the difference. Suppose a banner is shown at uptime 100000, is touched at 107000 and is released at 112000. Today it closes at 110000, under the finger. With the pause, 3000 ms are left at the touch, and the banner closes at 115000. A touch at 109500 would leave only 500 ms, so I raise the remainder to 2000 ms. Otherwise the banner would vanish almost as soon as the finger lifts.

The cancelling has to be dependable, and contentView.removeCallbacks is not. Once the popup is dismissed, contentView is detached, and on a detached view removeCallbacks reaches only the view's own pending queue, not tasks already handed to the window's handler. Say a banner is shown at 0 s and closed at 3 s, and another is shown at 8 s. The first task is still due at 10 s and closes the second banner after two seconds. A Handler on the main looper that belongs to the popup can always find the task, so I use it for all scheduling and also cancel the task in the dismiss listener.

New content can arrive while the finger is down. BaseMainActivity keeps one popup for chat and one for live reminders and calls both showAtTop and updatePayload on each, so this is a realistic case. restartDismissTimer resets the remaining time to the full ten seconds but posts nothing while isHeld is true. The countdown then starts when the finger lifts. Without that check, an update would quietly bring back a running timer under a held banner.

A hold also raises the question of what letting go means. The root view would treat it as a click and route, which defeats the purpose of holding a banner just to read it. When the press has lasted at least the platform's long-press timeout, the listener therefore cancels the press and consumes the ACTION_UP. This is a visible change for slow presses, and the task asks for it. Quick taps keep opening the page as they do now.

Dismissal in the middle of a touch needs care, because ON_STOP can still arrive while a finger is down. Removing the window may deliver an ACTION_CANCEL to the listener synchronously. By then isShowing is false, so releaseHold clears the flag without posting anything. The dismiss listener then calls resetTouchState, which clears isHeld, cancels any spring-back animation and puts translationY back to zero. The same views serve the next show, so a leftover offset would otherwise make the next banner appear partly cut off.

Order of initialisation matters here too. The init block calls bindViews, and Kotlin initialises properties from top to bottom, so the timer state is declared above init. currentActivity sits below it and is never used while the listener is being constructed. The listener takes its ViewConfiguration from the constructor activity, which is available at that point.

Some limits are acceptable. A touch that begins on closeImage goes to that icon, so it neither drags nor pauses the banner; its purpose is to close anyway. Additional fingers are not tracked separately, since the drag simply follows the first pointer in the event. Movement downwards never starts a drag, and translationY is capped at zero, so the banner cannot be pulled down over the page.

Tests should pin down the boundaries. A short tap must still dismiss and route, while a swipe past a third of the height must dismiss without routing. A shorter, slow swipe must leave the banner showing with translationY back at zero. A banner held past its deadline must stay, then close after the remaining time or 2000 ms, whichever is larger. An update during a hold must grant the full ten seconds from release. Finally, closing a banner early and showing another must give the second its whole ten seconds.

@@ -5,16 +5,23 @@
  * posts a ten-second auto-dismiss. updatePayload rebinds a banner that is already showing and
  * restarts that timer. The stored payloadWrapper and currentActivity are shared state: the show
  * calls set them, and the click handlers read them, so attachToActivity must have run before
- * binding or routing. Every dismissal path releases the SVGA animation.
+ * binding or routing. A finger on the banner pauses the timer, and a swipe up closes the banner
+ * without routing. Every dismissal path releases the SVGA animation and resets the touch state.
  */
 package com.brirovio.dd.ui.widget
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,6 +77,19 @@
      * even if that payload was not displayed.
      */
     private var payloadWrapper: PayloadWrapper<T>? = null
+    /**
+     * Runs dismissTask. Unlike View.removeCallbacks, it can cancel the task even while contentView
+     * is detached between two shows.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * dismissAt is the uptime at which dismissTask is due. remainingMillis is the display time
+     * still to be granted when the countdown is next scheduled.
+     */
+    private var dismissAt = 0L
+    private var remainingMillis = DISPLAY_MILLIS
+    // True while a finger rests on the banner, during which no countdown runs
+    private var isHeld = false
     // Hides the popup once the display delay has passed
     private val dismissTask: Runnable by lazy {
         // A single lazily created instance, so removeCallbacks can find and cancel exactly the
@@ -99,6 +119,9 @@
     }
 
     companion object {
+        private const val DISPLAY_MILLIS = 10 * 1000L
+        // The least time a banner stays after the finger is lifted
+        private const val MIN_REMAINING_MILLIS = 2 * 1000L
 
         /**
          * Always detaches the callback. Clearing and stopping with stopAnimation(true) happens
@@ -164,10 +187,11 @@
         // contentView was set just above, so the lateinit views are bound here before any show
         // call can touch them.
         bindViews(contentView)
-        // This runs on every dismissal path: the close button, a root click, the timer and the
-        // host's ON_STOP.
+        // This runs on every dismissal path: the close button, a root click, a swipe, the timer
+        // and the host's ON_STOP.
         setOnDismissListener {
             releaseLiveView(this)
+            resetTouchState()
         }
     }
 
@@ -181,8 +205,9 @@
         closeImage = view.findViewById(R.id.iv_close)
         liveImage = view.findViewById(R.id.siv_live)
         labelView = view.findViewById(R.id.lbv_label)
+        rootContainer.setOnTouchListener(SwipeAwayListener())
         // Dismisses first, then routes by payload type. Messages are marked read only when the
-        // wrapper carries a user.
+        // wrapper carries a user. Drags and long holds are consumed by the touch listener.
         rootContainer.setOnClickListener {
             dismiss()
             getPayloadWrapper(this)?.let {
@@ -200,19 +225,62 @@
     private var currentActivity: AppCompatActivity? = null
 
     /**
-     * A null wrapper is ignored. Removing the pending task before reposting makes a repeated show
-     * restart the full 10 * 1000 = 10000 ms window instead of keeping the old deadline.
+     * Grants the full display time again. While a finger rests on the banner nothing is posted,
+     * and releaseHold starts the countdown instead.
+     */
+    private fun restartDismissTimer() {
+        remainingMillis = DISPLAY_MILLIS
+        if (!isHeld) scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissHandler.postAtTime(dismissTask, dismissAt)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, but never less than MIN_REMAINING_MILLIS.
+     */
+    private fun holdBanner() {
+        isHeld = true
+        dismissHandler.removeCallbacks(dismissTask)
+        remainingMillis = (dismissAt - SystemClock.uptimeMillis())
+                .coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    /**
+     * The isShowing check keeps a touch that ends during dismissal from posting a new countdown.
+     */
+    private fun releaseHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (isShowing) scheduleDismiss()
+    }
+
+    /**
+     * Leaves nothing of the last touch or countdown behind for the next show.
+     */
+    private fun resetTouchState() {
+        isHeld = false
+        dismissHandler.removeCallbacks(dismissTask)
+        rootContainer.animate().cancel()
+        rootContainer.translationY = 0f
+    }
+
+    /**
+     * A null wrapper is ignored. A repeated show restarts the full DISPLAY_MILLIS window instead
+     * of keeping the old deadline. While the banner is held, that window starts on release.
      */
     fun showAtTop(wrapper: PayloadWrapper<T>?) {
         if (wrapper == null) return
         payloadWrapper = wrapper
         if (attachToActivity() && shouldShowPayload(wrapper)) {
-            contentView.removeCallbacks(dismissTask)
             bindPayload(wrapper)
             // Anchored to the decor view of the activity found by attachToActivity, at gravity TOP
             // with zero offsets.
             showAtLocation(currentActivity?.window?.decorView, Gravity.TOP, 0, 0)
-            contentView.postDelayed(dismissTask, 10 * 1000)
+            restartDismissTimer()
         }
     }
 
@@ -224,9 +292,8 @@
         if (wrapper == null) return
         payloadWrapper = wrapper
         if (!shouldShowPayload(wrapper)) return
-        contentView.removeCallbacks(dismissTask)
         bindPayload(wrapper)
-        contentView.postDelayed(dismissTask, 10 * 1000)
+        restartDismissTimer()
     }
 
     /**
@@ -307,6 +374,8 @@
                     tipText.text = it.text
                 }
             PayloadType.OFFICIAL_BROADCASTING -> {
+                // Without the close icon, a swipe up is the user's only way to close this banner
+                // without opening the live page.
                 closeImage.visibility = View.GONE
                 jumpText.visibility = View.VISIBLE
                 liveImage.visibility = View.VISIBLE
@@ -458,4 +527,104 @@
             }
         }
     }
+
+    /**
+     * Moves the banner up with the finger and pauses the countdown while it is touched. Short taps
+     * are left to the view, so its click listener keeps working.
+     */
+    private inner class SwipeAwayListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val flingVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity
+        private var startRawY = 0f
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    isDragging = false
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(view, event)
+                    holdBanner()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(view, event)
+                    if (!isDragging && startRawY - event.rawY > touchSlop) {
+                        isDragging = true
+                        // Measured from here on, so the banner does not jump by the touch slop
+                        startRawY = event.rawY
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (isDragging) {
+                        view.translationY = (event.rawY - startRawY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> return finishTouch(view, event)
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) view.animate().translationY(0f)
+                    endTouch()
+                }
+            }
+            return isDragging
+        }
+
+        /**
+         * Returns true for a drag or a long hold, which keeps the view from treating the release
+         * as a click.
+         */
+        private fun finishTouch(view: View, event: MotionEvent): Boolean {
+            trackMovement(view, event)
+            val wasDragging = isDragging
+            val swipedAway = wasDragging && isSwipedAway(view)
+            val heldLong = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            // Ended before dismiss, which may deliver an ACTION_CANCEL to this listener
+            endTouch()
+            when {
+                swipedAway -> dismiss()
+                wasDragging -> view.animate().translationY(0f)
+                heldLong -> cancelPress(view, event)
+            }
+            return wasDragging || heldLong
+        }
+
+        private fun endTouch() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            releaseHold()
+        }
+
+        /**
+         * A fling decides by its direction, a slow release by a third of the banner's height.
+         */
+        private fun isSwipedAway(view: View): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            return when {
+                velocityY <= -flingVelocity -> true
+                velocityY >= flingVelocity -> false
+                else -> -view.translationY >= view.height / 3
+            }
+        }
+
+        /**
+         * The view moves with the finger, so its translation is added back to get real speeds.
+         */
+        private fun trackMovement(view: View, event: MotionEvent) {
+            val moved = MotionEvent.obtain(event)
+            moved.offsetLocation(0f, view.translationY)
+            velocityTracker?.addMovement(moved)
+            moved.recycle()
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
